In the definitions that DefinitionDispatcher builds inline, a lookup that needs only a type still names that type three times: in the variable, in the cast and in the lookup key. If the cast and the key drift apart, the code compiles and fails only when the definition is invoked. Call-time values have the same problem, and the check for a missing required value is written out twice. Each of these reads should state its type once, so that the compiler catches a mismatch. Results, lookup order, exceptions and message texts must stay as they are.

Most of the inline definitions follow one pattern: take a type, turn it into a key with classOf, pass the key to scope.get with two nulls, and cast the result back to the same type. OrderRepository, for example, appears as the variable type, the cast and the class literal on a single line. The checkout pay button definition stacks more than twenty such lines. Only the type differs between them, yet the type is the hardest thing to pick out.

The length is a nuisance, but the real weakness is that the cast and the key are independent. The code casts whatever scope.get returns, so the compiler has no opinion on whether the key matches the cast. OrderRepository and OrderInteractor sit on neighbouring lines. If someone copies one and changes the variable type and the cast but forgets the key, the file still compiles. The mistake appears as a ClassCastException when that definition is first invoked, probably when a user opens the screen.

Call-time values have the same shape. The options, the pay target and the sheet host are read with parameters.getOrNull and cast, and the payment definition reads three values with elementAt and casts each of them. The two required values also carry a full copy of the absence check: hold the value as an Object, compare it with null, build the message, throw DefinitionParameterException, then cast. The copies agree today, but nothing ties the class in the message to the class in the lookup.

My answer is a handful of private static generic methods that take a Class<T> and return T. One class literal then supplies both the key and the result type. With resolve, a line that asks for OrderInteractor.class and assigns the result to an OrderRepository no longer compiles, provided the two types are unrelated. That moves the error from invocation to the build, which matters more to me than the shorter lines.

I considered moving each inline definition into its own creator method and leaving the switch as plain forwarding. That would make the switch easier to scan, but the long lookup lines would travel unchanged and the cast and key could still disagree. It treats the length of the method and not the cause. It also remains possible later, and it becomes easier once the lookups are compact.

Inside the methods I use an unchecked cast to T and not type.cast. T erases to Object, so the actual check happens at the assignment in the calling case, which is where the explicit cast sits now. A binding of the wrong class therefore still raises the ordinary ClassCastException at the same step. With type.cast the exception class would be the same, but its message would differ, and I want no visible difference here. The price is a @SuppressWarnings("unchecked") on the four methods that cast, which is a small and contained one.

Not every lookup should go through resolve. ScreenAnalytics is fetched under a qualifier, PaymentConfigProvider under a qualifier made from the target's name and id, and PaymentProcessor with definition parameters. I leave those calls spelled out with scope.get. Covering them would need further overloads for only a few calls, and keeping them explicit has a benefit: in a column of short resolve lines, the lookups that carry something extra stand out. The local factory variable therefore stays in the two large checkout definitions. The CartEventTracker definition has no further use for it.

Nullable lookups need care. ExtraInfoProvider and FeatureToggles come from scope.getOrNull, while their neighbours come from scope.get. Folding both into one method would either hide a missing mandatory binding or make an optional one mandatory. I give the nullable form its own name, resolveOrNull, so the distinction remains readable at the call. The comment beside ExtraInfoProvider currently mentions getOrNull and has to follow the new name.

Order matters as well. In the pay button definition the options are read first, then the target is read and checked, then the sheet host, and only then does the first scope lookup run for CartInteractor. I keep that sequence, and every later lookup stays in its place. If a scope creates instances lazily, which is probably so, reordering could change which object is built first or which failure surfaces first, so I treat the order as part of the behaviour.

A concrete case: index 24 is invoked with parameters that hold no CheckoutPayTarget. Today targetValue is null, the message is started with "No value found for type '" and completed with the class name and a closing quote, and DefinitionParameterException is thrown before the scope is asked for anything. With requiredParameter, value is null, the same builder text, class and quote character go to MessageHelpers.appendClassName, and the same exception type is thrown at the same point. If the target is present and the sheet host is not, both forms report CheckoutPaymentMethodsSheetHost instead.

A successful case is just as simple. Index 22 is invoked with a scope that holds some CheckoutRepository. Today the scope is asked for that type with a null qualifier and null parameters, and the result is wrapped in a new CheckoutInteractor. Under the new line resolve sends the same key and the same two nulls, gets the same instance, and the interactor wraps it. The payment definition likewise still asks for positions 0, 1 and 2 with the classes it names today.

One small difference lies underneath: ClassReferences.factory is now read on each call, where the larger definitions read it once into a local. It is probably a fixed shared instance, and the smaller definitions already read it directly, so I expect no effect. The methods could take the factory as an argument, but that would put noise back on every line for no gain.

Nothing changes for other classes. The type keeps its name, its public index field, its constructor and its invoke signature. ComposableTables and ModuleInitializer2 only hold values of type DefinitionDispatcher in local variables, so they compile and behave as before. The header comment does need attention, because it describes inline definitions as going through scope.get with classOf keys and reading values with getOrNull or elementAt. It should describe the new split, including which lookups remain direct.

For tests, a recording scope and parameter holder would pin down what matters. For index 24 I would check the full sequence of requested keys, that the two nullable lookups still go through getOrNull, and that a missing target or sheet host gives its exact message with no scope calls recorded. For index 26 I would check the three positions and their classes. One test in which the scope returns an object of the wrong class should still end in ClassCastException. The mismatch between key and variable needs no test, since the compiler now rejects it.

@@ -2,10 +2,11 @@
  * Acts as one Function2 type shared by many dependency definitions. Each instance fixes an index
  * at construction, and invoke casts its two arguments to DependencyScope and DefinitionParameters
  * and builds the object that index selects. Indices 0 to 15 and 17 to 21 forward to catalog module
- * creator functions. Cases 16 and 22 to 28 build inline, resolving collaborators through scope.get
- * with ClassReferences.factory.classOf keys, and every other index goes to the default branch.
- * Call-time values are read either by type with getOrNull or by position with elementAt, so
- * callers must pass them in the shape each case expects.
+ * creator functions. Cases 16 and 22 to 28 build inline, and every other index goes to the default
+ * branch. Collaborators that need only a type come from resolve or resolveOrNull, while lookups
+ * with a qualifier or definition parameters call scope.get directly.
+ * Call-time values are read either by type with parameterOrNull and requiredParameter or by
+ * position with parameterAt, so callers must pass them in the shape each case expects.
  */
 package unnamed;
 
@@ -29,6 +30,52 @@
 
     public DefinitionDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Looks up a binding by type alone, with a null qualifier and null parameters. The type is both
+     * the lookup key and the result type, so the two cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(ClassReferences.factory.classOf(type), null, null);
+    }
+
+    /**
+     * Same key as resolve, but looked up with getOrNull, so the result may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveOrNull(DependencyScope scope, Class<T> type) {
+        return (T) scope.getOrNull(ClassReferences.factory.classOf(type), null, null);
+    }
+
+    /**
+     * Reads a call-time value by type; the result may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterOrNull(DefinitionParameters parameters, Class<T> type) {
+        return (T) parameters.getOrNull(ClassReferences.factory.classOf(type));
+    }
+
+    /**
+     * Reads a call-time value by type and throws DefinitionParameterException when it is absent,
+     * with a message in the form No value found for type 'Name'.
+     */
+    private static <T> T requiredParameter(DefinitionParameters parameters, Class<T> type) {
+        T value = parameterOrNull(parameters, type);
+        if (value == null) {
+            String message = MessageHelpers.appendClassName(ClassReferences.factory, type, new StringBuilder("No value found for type '"), '\'');
+            throw new DefinitionParameterException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the call-time value at a fixed position, which must hold the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(DefinitionParameters parameters, int position, Class<T> type) {
+        return (T) parameters.elementAt(position, ClassReferences.factory.classOf(type));
     }
 
     /**
@@ -80,7 +127,7 @@
                 parameters.getClass();
                 // Resolved by type only, with a null qualifier and null parameters, then wrapped
                 // in a new CategoryInteractor.
-                CategoryRepository repository = (CategoryRepository) scope.get(ClassReferences.factory.classOf(CategoryRepository.class), null, null);
+                CategoryRepository repository = resolve(scope, CategoryRepository.class);
                 return new CategoryInteractor(repository);
             }
             case 17:
@@ -99,7 +146,7 @@
                 scope.getClass();
                 parameters.getClass();
                 // Same one-dependency shape as case 16, resolving a CheckoutRepository by type.
-                CheckoutRepository repository = (CheckoutRepository) scope.get(ClassReferences.factory.classOf(CheckoutRepository.class), null, null);
+                CheckoutRepository repository = resolve(scope, CheckoutRepository.class);
                 return new CheckoutInteractor(repository);
             }
             case 23: {
@@ -116,62 +163,51 @@
                 scope.getClass();
                 parameters.getClass();
                 ClassReferenceFactory factory = ClassReferences.factory;
-                // CheckoutPayOptions is optional: getOrNull may leave options null, and it is
-                // passed to the view model as is.
-                CheckoutPayOptions options = (CheckoutPayOptions) parameters.getOrNull(factory.classOf(CheckoutPayOptions.class));
-                Object targetValue = parameters.getOrNull(factory.classOf(CheckoutPayTarget.class));
-                // CheckoutPayTarget is required. When it is absent, the message is built from the
-                // class name in the form No value found for type 'Name', and
-                // DefinitionParameterException is thrown before any scope lookup.
-                if (targetValue == null) {
-                    String message = MessageHelpers.appendClassName(factory, CheckoutPayTarget.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                CheckoutPayTarget target = (CheckoutPayTarget) targetValue;
-                Object sheetHostValue = parameters.getOrNull(factory.classOf(CheckoutPaymentMethodsSheetHost.class));
+                // CheckoutPayOptions is optional: parameterOrNull may leave options null, and it
+                // is passed to the view model as is.
+                CheckoutPayOptions options = parameterOrNull(parameters, CheckoutPayOptions.class);
+                // CheckoutPayTarget is required. When it is absent, DefinitionParameterException
+                // is thrown before any scope lookup.
+                CheckoutPayTarget target = requiredParameter(parameters, CheckoutPayTarget.class);
                 // The sheet host is also required here and is taken from the call parameters,
                 // whereas case 25 builds one from the scope.
-                if (sheetHostValue == null) {
-                    String message = MessageHelpers.appendClassName(factory, CheckoutPaymentMethodsSheetHost.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                CheckoutPaymentMethodsSheetHost sheetHost = (CheckoutPaymentMethodsSheetHost) sheetHostValue;
-                CartInteractor cartInteractor = (CartInteractor) scope.get(factory.classOf(CartInteractor.class), null, null);
-                UserProfileProvider userProfileProvider = (UserProfileProvider) scope.get(factory.classOf(UserProfileProvider.class), null, null);
-                UserSettingsProvider userSettingsProvider = (UserSettingsProvider) scope.get(factory.classOf(UserSettingsProvider.class), null, null);
+                CheckoutPaymentMethodsSheetHost sheetHost = requiredParameter(parameters, CheckoutPaymentMethodsSheetHost.class);
+                CartInteractor cartInteractor = resolve(scope, CartInteractor.class);
+                UserProfileProvider userProfileProvider = resolve(scope, UserProfileProvider.class);
+                UserSettingsProvider userSettingsProvider = resolve(scope, UserSettingsProvider.class);
                 // The logger tag and the ScreenAnalytics qualifier both use the name
                 // CheckoutPayButtonViewModel, so analytics resolves the binding registered under
                 // that qualifier.
-                TaggedLogger logger = TagLoggerFactory.loggerFor((TagLoggerFactory) scope.get(factory.classOf(TagLoggerFactory.class), null, null), "CheckoutPayButtonViewModel");
+                TaggedLogger logger = TagLoggerFactory.loggerFor(resolve(scope, TagLoggerFactory.class), "CheckoutPayButtonViewModel");
                 ScreenAnalytics screenAnalytics = (ScreenAnalytics) scope.get(factory.classOf(ScreenAnalytics.class), ObjectsUtil.qualifierOf("CheckoutPayButtonViewModel"), null);
                 ParametersSupplier defaultParameters = CheckoutParameters.DEFAULT;
                 // PaymentProcessor is resolved with CheckoutParameters.DEFAULT as its definition
                 // parameters, while case 26 passes the payment type instead.
                 PaymentProcessor paymentProcessor = (PaymentProcessor) scope.get(factory.classOf(PaymentProcessor.class), null, defaultParameters);
-                StringProvider stringProvider = (StringProvider) scope.get(factory.classOf(StringProvider.class), null, null);
-                // ExtraInfoProvider, like FeatureToggles below, is looked up with getOrNull, so
-                // the value passed to the view model may be null.
-                ExtraInfoProvider extraInfoProvider = (ExtraInfoProvider) scope.getOrNull(factory.classOf(ExtraInfoProvider.class), null, null);
-                CheckoutStateStore stateStore = (CheckoutStateStore) scope.get(factory.classOf(CheckoutStateStore.class), null, null);
-                CheckoutValidator validator = (CheckoutValidator) scope.get(factory.classOf(CheckoutValidator.class), null, null);
-                Navigator navigator = (Navigator) scope.get(factory.classOf(Navigator.class), null, null);
-                DeliveryInfoProvider deliveryInfoProvider = (DeliveryInfoProvider) scope.get(factory.classOf(DeliveryInfoProvider.class), null, null);
-                OrderRepository orderRepository = (OrderRepository) scope.get(factory.classOf(OrderRepository.class), null, null);
-                OrderInteractor orderInteractor = (OrderInteractor) scope.get(factory.classOf(OrderInteractor.class), null, null);
-                UserAddressProvider addressProvider = (UserAddressProvider) scope.get(factory.classOf(UserAddressProvider.class), null, null);
+                StringProvider stringProvider = resolve(scope, StringProvider.class);
+                // ExtraInfoProvider, like FeatureToggles below, is looked up with resolveOrNull,
+                // so the value passed to the view model may be null.
+                ExtraInfoProvider extraInfoProvider = resolveOrNull(scope, ExtraInfoProvider.class);
+                CheckoutStateStore stateStore = resolve(scope, CheckoutStateStore.class);
+                CheckoutValidator validator = resolve(scope, CheckoutValidator.class);
+                Navigator navigator = resolve(scope, Navigator.class);
+                DeliveryInfoProvider deliveryInfoProvider = resolve(scope, DeliveryInfoProvider.class);
+                OrderRepository orderRepository = resolve(scope, OrderRepository.class);
+                OrderInteractor orderInteractor = resolve(scope, OrderInteractor.class);
+                UserAddressProvider addressProvider = resolve(scope, UserAddressProvider.class);
                 // The qualifier combines the target's name and id, so the PaymentConfigProvider
                 // binding depends on which pay target was passed in.
                 PaymentConfigProvider paymentConfigProvider = (PaymentConfigProvider) scope.get(factory.classOf(PaymentConfigProvider.class), ObjectsUtil.compositeQualifierOf(target.getName(), target.getId()), null);
-                CheckoutTotalsCalculator totalsCalculator = (CheckoutTotalsCalculator) scope.get(factory.classOf(CheckoutTotalsCalculator.class), null, null);
-                PaymentMethodsRepository paymentMethodsRepository = (PaymentMethodsRepository) scope.get(factory.classOf(PaymentMethodsRepository.class), null, null);
-                PaymentMethodMapper paymentMethodMapper = (PaymentMethodMapper) scope.get(factory.classOf(PaymentMethodMapper.class), null, null);
-                PromocodeInteractor promocodeInteractor = (PromocodeInteractor) scope.get(factory.classOf(PromocodeInteractor.class), null, null);
-                FeatureToggles featureToggles = (FeatureToggles) scope.getOrNull(factory.classOf(FeatureToggles.class), null, null);
-                OrderStatusTracker orderStatusTracker = (OrderStatusTracker) scope.get(factory.classOf(OrderStatusTracker.class), null, null);
-                ErrorHandler errorHandler = (ErrorHandler) scope.get(factory.classOf(ErrorHandler.class), null, null);
-                OrderFormatter orderFormatter = (OrderFormatter) scope.get(factory.classOf(OrderFormatter.class), null, null);
-                OrderEventsBus orderEventsBus = (OrderEventsBus) scope.get(factory.classOf(OrderEventsBus.class), null, null);
-                AppConfigProvider appConfigProvider = (AppConfigProvider) scope.get(factory.classOf(AppConfigProvider.class), null, null);
+                CheckoutTotalsCalculator totalsCalculator = resolve(scope, CheckoutTotalsCalculator.class);
+                PaymentMethodsRepository paymentMethodsRepository = resolve(scope, PaymentMethodsRepository.class);
+                PaymentMethodMapper paymentMethodMapper = resolve(scope, PaymentMethodMapper.class);
+                PromocodeInteractor promocodeInteractor = resolve(scope, PromocodeInteractor.class);
+                FeatureToggles featureToggles = resolveOrNull(scope, FeatureToggles.class);
+                OrderStatusTracker orderStatusTracker = resolve(scope, OrderStatusTracker.class);
+                ErrorHandler errorHandler = resolve(scope, ErrorHandler.class);
+                OrderFormatter orderFormatter = resolve(scope, OrderFormatter.class);
+                OrderEventsBus orderEventsBus = resolve(scope, OrderEventsBus.class);
+                AppConfigProvider appConfigProvider = resolve(scope, AppConfigProvider.class);
                 // userSettingsProvider reaches the view model only through this SettingsObserver,
                 // not as a separate constructor argument.
                 SettingsObserver settingsObserver = new SettingsObserver(userSettingsProvider, null, 10);
@@ -188,8 +224,7 @@
                 DefinitionParameters parameters = (DefinitionParameters) o1;
                 scope.getClass();
                 parameters.getClass();
-                TaggedLogger logger = TagLoggerFactory.loggerFor((TagLoggerFactory) scope.get(ClassReferences.factory.classOf(TagLoggerFactory.class), null, null),
-                        "CheckoutPaymentMethodsSheetHost");
+                TaggedLogger logger = TagLoggerFactory.loggerFor(resolve(scope, TagLoggerFactory.class), "CheckoutPaymentMethodsSheetHost");
                 // Built from the scope alone, with a logger tagged
                 // CheckoutPaymentMethodsSheetHost.
                 return new CheckoutPaymentMethodsSheetHost(logger);
@@ -202,20 +237,20 @@
                 ClassReferenceFactory factory = ClassReferences.factory;
                 // Parameters are read by position: index 0 must hold CheckoutPaymentArgs, 1
                 // CheckoutPaymentCallbacks and 2 the sheet host.
-                CheckoutPaymentArgs args = (CheckoutPaymentArgs) parameters.elementAt(0, factory.classOf(CheckoutPaymentArgs.class));
-                CheckoutPaymentCallbacks callbacks = (CheckoutPaymentCallbacks) parameters.elementAt(1, factory.classOf(CheckoutPaymentCallbacks.class));
-                CheckoutPaymentMethodsSheetHost sheetHost = (CheckoutPaymentMethodsSheetHost) parameters.elementAt(2, factory.classOf(CheckoutPaymentMethodsSheetHost.class));
-                TaggedLogger logger = TagLoggerFactory.loggerFor((TagLoggerFactory) scope.get(factory.classOf(TagLoggerFactory.class), null, null), "CheckoutPaymentViewModel");
-                CartInteractor cartInteractor = (CartInteractor) scope.get(factory.classOf(CartInteractor.class), null, null);
+                CheckoutPaymentArgs args = parameterAt(parameters, 0, CheckoutPaymentArgs.class);
+                CheckoutPaymentCallbacks callbacks = parameterAt(parameters, 1, CheckoutPaymentCallbacks.class);
+                CheckoutPaymentMethodsSheetHost sheetHost = parameterAt(parameters, 2, CheckoutPaymentMethodsSheetHost.class);
+                TaggedLogger logger = TagLoggerFactory.loggerFor(resolve(scope, TagLoggerFactory.class), "CheckoutPaymentViewModel");
+                CartInteractor cartInteractor = resolve(scope, CartInteractor.class);
                 ScreenAnalytics screenAnalytics = (ScreenAnalytics) scope.get(factory.classOf(ScreenAnalytics.class), ObjectsUtil.qualifierOf("CheckoutPaymentViewModel"), null);
-                PaymentMethodsInteractor paymentMethodsInteractor = (PaymentMethodsInteractor) scope.get(factory.classOf(PaymentMethodsInteractor.class), null, null);
+                PaymentMethodsInteractor paymentMethodsInteractor = resolve(scope, PaymentMethodsInteractor.class);
                 // The processor is resolved with the payment type from args as its definition
                 // parameter.
                 ParametersSupplier processorParameters = ParameterHelpers.parametersOf(args.getPaymentType());
                 PaymentProcessor paymentProcessor = (PaymentProcessor) scope.get(factory.classOf(PaymentProcessor.class), null, processorParameters);
-                UserProfileProvider userProfileProvider = (UserProfileProvider) scope.get(factory.classOf(UserProfileProvider.class), null, null);
-                StringProvider stringProvider = (StringProvider) scope.get(factory.classOf(StringProvider.class), null, null);
-                Navigator navigator = (Navigator) scope.get(factory.classOf(Navigator.class), null, null);
+                UserProfileProvider userProfileProvider = resolve(scope, UserProfileProvider.class);
+                StringProvider stringProvider = resolve(scope, StringProvider.class);
+                Navigator navigator = resolve(scope, Navigator.class);
                 return new CheckoutPaymentViewModel(logger, cartInteractor, callbacks, screenAnalytics, paymentMethodsInteractor, args,
                         paymentProcessor, userProfileProvider, sheetHost, stringProvider, navigator);
             }
@@ -225,7 +260,7 @@
                 scope.getClass();
                 parameters.getClass();
                 // Wraps the scope's EventSender, resolved by type, in a new EventTracker.
-                EventSender eventSender = (EventSender) scope.get(ClassReferences.factory.classOf(EventSender.class), null, null);
+                EventSender eventSender = resolve(scope, EventSender.class);
                 return new EventTracker(eventSender);
             }
             case 28: {
@@ -242,10 +277,9 @@
                 DefinitionParameters parameters = (DefinitionParameters) o1;
                 scope.getClass();
                 parameters.getClass();
-                ClassReferenceFactory factory = ClassReferences.factory;
-                EventSender eventSender = (EventSender) scope.get(factory.classOf(EventSender.class), null, null);
-                SessionStorage sessionStorage = (SessionStorage) scope.get(factory.classOf(SessionStorage.class), null, null);
-                AppConfigProvider appConfigProvider = (AppConfigProvider) scope.get(factory.classOf(AppConfigProvider.class), null, null);
+                EventSender eventSender = resolve(scope, EventSender.class);
+                SessionStorage sessionStorage = resolve(scope, SessionStorage.class);
+                AppConfigProvider appConfigProvider = resolve(scope, AppConfigProvider.class);
                 return new CartEventTracker(eventSender, sessionStorage, appConfigProvider);
             }
         }
